A usage carries one description for bad, one for medium and one for good quality, but nothing in the model links a measured quality to the right text. Every caller has to choose between three getters itself and remember that an unknown quality has no description at all. I want a usage to give the text for a quality, with the caller deciding what is shown when there is none, and to list its available descriptions from worst to best. The existing getters, setters and the stored JSON must keep working as they do today.

The model holds the three descriptions as three unrelated strings, mDescriptionBad, mDescriptionGood and mDescriptionMedium, each with its own getter that returns the field and nothing more. The comment on the fields admits the gap: nothing here picks one of the three, and a caller choosing by Quality must also handle UNKNOW, which has no description field. So the knowledge of which text belongs to which quality lives outside the class that owns the texts.

That is awkward because the choice is always the same. A screen that has a usage and a measured quality needs a switch over the quality, three getter calls and a branch for UNKNOW. Each such switch can forget that branch or swap two texts, and the compiler notices neither, since all three getters return a String. The mapping belongs next to the fields it describes.

The most direct signature would take Quality itself. I hold back from that because the only constant of it I can rely on from this comment is UNKNOW. Its other constants are probably BAD, MEDIUM and GOOD, but that still has to be checked, and a data class that switches on an enum for measurements would have to change whenever that enum does. I prefer a small nested enum, DescriptionLevel, that names exactly the levels a usage has a text for, and a lookup from a quality's name to a level.

DescriptionLevel therefore has BAD, MEDIUM and GOOD and deliberately no constant for an unknown quality. An extra constant would force every use of the enum to deal with a case that can never have a text. Absence is expressed by null from fromName, and the methods on Usage accept that null, so a caller can pass the result of fromName straight on.

fromName compares with equalsIgnoreCase, so "BAD" and "bad" both give BAD. That comparison does not depend on the device language, whereas lowering the case with the default locale turns the capital I in MEDIUM into a dotless letter under Turkish settings. Any other name, UNKNOW included, gives null instead of the exception that valueOf would throw, because an unknown quality is an ordinary state of a measurement and not a programming error.

On top of that sit four methods. getDescription takes a level and returns the text exactly as stored. hasDescription says whether that text is worth showing. getDescriptionForQuality takes the quality's name and a default text, and is the one most screens should need. getDescriptions returns all usable texts keyed by level, for a view that explains what each quality means for a usage.

Take a usage whose bad text is "Video will stall" and a measured quality named "BAD". Today the caller has to work out that this means getDescriptionBad and call it. With the new method, getDescriptionForQuality("BAD", "No measure yet") resolves the name to the BAD level, finds a non-blank text and returns "Video will stall". With "UNKNOW" and the same default, the name matches no level, hasDescription gets null and answers false, and the result is "No measure yet". Today that second case has no answer in the model at all.

A second example is a usage where the bad text is "Video will stall", the medium text is an empty string and the good text is "HD is fine". getDescriptionMedium returns the empty string today and keeps doing so, and getDescription for MEDIUM returns the same empty string. getDescriptionForQuality("MEDIUM", "No measure yet") returns the default, because an empty label helps nobody. getDescriptions holds two entries, BAD first and GOOD second.

I consider falling back to a neighbouring level when a text is missing, for instance showing the medium text when the bad one is absent. I reject it, because it would tell the user something untrue about the network just measured. The caller knows better what to display in that situation, so the default is a parameter. A null default is allowed and simply comes back, which suits a caller that wants to hide the view.

The split between getDescription and hasDescription is deliberate. The first stays faithful to the stored value, so it agrees with the plain getters and code can move from one to the other without a surprise. The judgement that a text made only of spaces does not count sits in one place, hasDescription, and both getDescriptionForQuality and getDescriptions go through it, so they cannot disagree about what is missing.

For the listing I use an EnumMap. It iterates in the order in which the constants are declared, so declaring them from worst to best is all the ordering there is, and the enum's comment says so because someone could otherwise sort the constants and silently reorder a screen. The map is built afresh on each call and wrapped as unmodifiable: it is a snapshot, and a write to it that never reached the fields would be confusing. The cost is negligible for three entries.

The stored form must not move. Gson builds this object from its fields, and I introduce no instance field and touch no SerializedName key, so the JSON that PersistanceManager reads back keeps its shape. Java's own serialization is a different matter: new public methods alter the default version number of a Serializable class that declares none. The header says the object is stored as JSON, so this probably matters to nobody, but it is worth checking that no serialized bytes of a usage outlive an app update.

Existing callers are unaffected. UsagesManager keeps a list of usages for the speed test and Usages hands out its own list, and neither depends on anything that changes. The new method names do not overload the old getters, and getDescriptionForQuality has its own name so that getDescription keeps a single signature. Some comments do need care: the header claims there are no derived values and the field comment claims nothing picks a description, and both would become false. The three getters' comments should also point to the level each one stands for, so that a reader finds the general way from the specific one.

Tests should pin the mapping itself, with three distinct texts so that a swap between levels shows up. They should also cover "bad" in lower case, "UNKNOW" and a null name returning the default, a blank text returning the default while getDescription still returns it unchanged, and getDescriptions listing BAD, MEDIUM and GOOD in that order whatever order the setters are called in. A last check worth having is that turning a usage into JSON and back gives the same three texts and no new keys. Where a screen starts using the lookup, a check that Quality's constant names match the levels belongs beside it, since a differing name would quietly yield the default.

@@ -2,8 +2,9 @@
  * Gson model with text fields for id, name, icon and three descriptions. It also holds nested
  * NetworkWeather, Ruler and Speedtest objects, which Gson builds from the network_weather, ruler
  * and speedtest keys. Implementing Serializable lets PersistanceManager.get(key, clazz) read it
- * back after put stored it as JSON. The getters and setters only read and write fields, with no
- * checks or derived values.
+ * back after put stored it as JSON. The plain getters and setters only read and write fields, with
+ * no checks. The lookups by DescriptionLevel or quality name are derived from the three description
+ * fields and store nothing themselves, so they leave the JSON as it is.
  */
 package com.orange.labs.mrusagequality.model;
 
@@ -11,18 +12,50 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class Usage implements Serializable {
 
     /**
+     * The quality levels that a usage has a description for. They are declared from worst to best,
+     * and getDescriptions lists its texts in that order. An unknown quality has no constant here,
+     * because no description exists for it.
+     */
+    public enum DescriptionLevel {
+        BAD,
+        MEDIUM,
+        GOOD;
+
+        /**
+         * Finds the level with the given name, ignoring case.
+         *
+         * @param name
+         *     The name of a quality, may be null
+         * @return
+         *     The level, or null when the name stands for no described quality, such as UNKNOW
+         */
+        public static DescriptionLevel fromName(String name) {
+            for (DescriptionLevel level : values()) {
+                if (level.name().equalsIgnoreCase(name)) {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The id is kept as a String; nothing here checks it for null or uniqueness.
      */
     @SerializedName("id")
     @Expose
     private String mId;
     /**
-     * Nothing here picks one of the three descriptions; a caller choosing by Quality must also
-     * handle UNKNOW, which has no description field.
+     * There is one text per DescriptionLevel, and it stays null when its key is missing. Quality
+     * also has UNKNOW, which has no description field; getDescriptionForQuality answers it with
+     * the default given by the caller.
      */
     @SerializedName("description_bad")
     @Expose
@@ -74,7 +107,9 @@
     /**
      * 
      * @return
-     *     The descriptionBad
+     *     The descriptionBad as stored, null when there is none. This is the text for
+     *     {@link DescriptionLevel#BAD}; see {@link #getDescription(DescriptionLevel)} when the
+     *     level is only known at run time.
      */
     public String getDescriptionBad() { return mDescriptionBad; }
 
@@ -88,7 +123,9 @@
     /**
      * 
      * @return
-     *     The descriptionGood
+     *     The descriptionGood as stored, null when there is none. This is the text for
+     *     {@link DescriptionLevel#GOOD}; see {@link #getDescription(DescriptionLevel)} when the
+     *     level is only known at run time.
      */
     public String getDescriptionGood() {
         return mDescriptionGood;
@@ -106,7 +143,9 @@
     /**
      * 
      * @return
-     *     The descriptionMedium
+     *     The descriptionMedium as stored, null when there is none. This is the text for
+     *     {@link DescriptionLevel#MEDIUM}; see {@link #getDescription(DescriptionLevel)} when the
+     *     level is only known at run time.
      */
     public String getDescriptionMedium() {
         return mDescriptionMedium;
@@ -118,6 +157,76 @@
      *     The description_medium
      */
     public void setDescriptionMedium(String descriptionMedium) { this.mDescriptionMedium = descriptionMedium; }
+
+    /**
+     * Gives the description that belongs to a quality level.
+     *
+     * @param level
+     *     The level, may be null when the quality is unknown
+     * @return
+     *     The text exactly as stored, or null when the level is null or has no text
+     */
+    public String getDescription(DescriptionLevel level) {
+        if (level == null) {
+            return null;
+        }
+        switch (level) {
+            case BAD:
+                return mDescriptionBad;
+            case MEDIUM:
+                return mDescriptionMedium;
+            case GOOD:
+                return mDescriptionGood;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether a quality level has a description worth showing.
+     *
+     * @param level
+     *     The level, may be null when the quality is unknown
+     * @return
+     *     false when the level is null or its text is missing or blank
+     */
+    public boolean hasDescription(DescriptionLevel level) {
+        String description = getDescription(level);
+        return description != null && description.trim().length() > 0;
+    }
+
+    /**
+     * Gives the description to show for a measured quality.
+     *
+     * @param qualityName
+     *     The name of the quality, in any case; may be null
+     * @param defaultDescription
+     *     The text to use when the quality is unknown or has no description, may be null
+     * @return
+     *     The description for the quality, or the default
+     */
+    public String getDescriptionForQuality(String qualityName, String defaultDescription) {
+        DescriptionLevel level = DescriptionLevel.fromName(qualityName);
+        return hasDescription(level) ? getDescription(level) : defaultDescription;
+    }
+
+    /**
+     * Lists the descriptions worth showing, from the worst level to the best.
+     *
+     * @return
+     *     A read-only snapshot without the levels whose text is missing or blank; later calls to
+     *     the setters do not alter it
+     */
+    public Map<DescriptionLevel, String> getDescriptions() {
+        Map<DescriptionLevel, String> descriptions =
+                new EnumMap<DescriptionLevel, String>(DescriptionLevel.class);
+        for (DescriptionLevel level : DescriptionLevel.values()) {
+            if (hasDescription(level)) {
+                descriptions.put(level, getDescription(level));
+            }
+        }
+        return Collections.unmodifiableMap(descriptions);
+    }
 
     /**
      *
